A region's localized name only comes out when its country code matches one of the ten known codes exactly, apart from letter case. If the code arrives with stray spaces around it, as in "HK " or " tw", the region falls back to its stored name. That stored name may be in a different language, or out of date after a locale change. Surrounding whitespace should not stop a known code from being recognized. A null, empty or blank code should still fall back to the stored name, and unknown codes should keep showing the stored name too.

Today getLocalizedName is a chain of ten checks. Each one compares a literal such as "TW" or "HK" against countryCode with equalsIgnoreCase. Case is handled, so "tw" matches. Anything else that differs from the literal, including a single leading or trailing space, makes every check fail, and the method returns name.

That fallback is not harmless. RegionConfig builds some entries from item.getCountry_code(), so the country code comes straight from a data item rather than from a fixed table. A value with padding around it is a realistic input there. When it slips through, the user sees whatever name was stored. Those entries probably get saved and reloaded, so the stored name may be a string resolved in an earlier language rather than the current one.

Take countryCode "HK " as an example. With the present lines, "HK".equalsIgnoreCase("HK ") is false, and so are the other nine checks, so the method returns name unchanged. The region shows its stored label, not the region_code_hk resource. With the new lines, the code is trimmed to "HK", matched, and APP.getString(R.string.region_code_hk) is returned. A second example is countryCode " th ". Today it returns name. After the change it trims to "TH", matches no case, and still returns name, which is the behaviour the existing comment promises for unlisted codes.

I want the whitespace handling in one place, not in each of the ten comparisons. A small private static helper, normalizeCountryCode, can take the raw field and do three things. It returns null for null. It trims. It returns null again if nothing is left, and otherwise upper-cases the result. getLocalizedName then checks for null and returns name early, because switching on a null String would throw. A non-null result then goes into a switch over the ten literals. Once the value is upper-cased, a switch on String reads better than ten equalsIgnoreCase calls. Adding an eleventh code later becomes one more case, with no chance of forgetting the trim on one branch.

The upper-casing must use Locale.ROOT. With a plain toUpperCase() and a Turkish default locale, "in" would become "İN" with a dotted capital I. India would then silently stop matching. equalsIgnoreCase never had this problem, so moving to a switch without a fixed locale would add a new bug while fixing the old one. That means adding an import of java.util.Locale.

I considered trimming in the constructor and in setCountryCode instead, so the field itself is always clean. That would not cover entries that bypass both. Gson probably fills the fields directly when it restores saved entries. It would also change what getCountryCode returns to callers. The task is about choosing the display name, so I keep the stored value as it is and normalize only at the point of comparison. getCountryCode, getCode and getName keep returning exactly what was stored.

Edge cases. A null countryCode still returns name, as before. An empty or all-blank code also returns name: today "" and "  " fail every check and return name, and the helper maps them to null, so the early return gives the same result. Mixed case such as "Jp" matches exactly as before. An unknown code still returns name, even if name is null. Nothing about stored fields, getters or the saved form changes.

The javadoc on getLocalizedName has to change. It currently says that each check compares the literal against the field case-insensitively, and that no longer describes a switch over a trimmed, upper-cased value. The new comment says that surrounding whitespace and case are ignored, and that a null or blank code returns name. The inline comment about "TH" stays true and moves into the default branch.

A test should pin down several cases. "HK " and " tw" resolve to their resources. "in" resolves to region_code_in while the default locale is Turkish. null, "" and "   " return name. "TH" returns name, and getCountryCode still returns the untrimmed original.

@@ -8,6 +8,8 @@
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
+
+import java.util.Locale;
 
 /**
  * 국가 코드 및 정보
@@ -49,42 +51,39 @@
     }
 
     /**
-     * Each check compares the literal against the field, case-insensitively, so "tw" matches, and
-     * a null countryCode skips every branch and returns name.
+     * Compares the countryCode, with surrounding whitespace ignored and regardless of case, so
+     * "tw" and " HK " both match; a null, empty or blank countryCode returns name.
      */
     public String getLocalizedName() {
-        if ("TW".equalsIgnoreCase(countryCode)) {
-            return APP.getString(R.string.region_code_tw);
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return name;
         }
-        if ("HK".equalsIgnoreCase(countryCode)) {
-            return APP.getString(R.string.region_code_hk);
+        switch (normalized) {
+            case "TW":
+                return APP.getString(R.string.region_code_tw);
+            case "HK":
+                return APP.getString(R.string.region_code_hk);
+            case "SG":
+                return APP.getString(R.string.region_code_sg);
+            case "MY":
+                return APP.getString(R.string.region_code_my);
+            case "MO":
+                return APP.getString(R.string.region_code_mo);
+            case "JP":
+                return APP.getString(R.string.region_code_jp);
+            case "KR":
+                return APP.getString(R.string.region_code_kr);
+            case "RU":
+                return APP.getString(R.string.region_code_ru);
+            case "IN":
+                return APP.getString(R.string.region_code_in);
+            case "US":
+                return APP.getString(R.string.region_code_us);
+            default:
+                // Any unlisted code, such as "TH", shows the stored name unchanged.
+                return name;
         }
-        if ("SG".equalsIgnoreCase(countryCode)) {
-            return APP.getString(R.string.region_code_sg);
-        }
-        if ("MY".equalsIgnoreCase(countryCode)) {
-            return APP.getString(R.string.region_code_my);
-        }
-        if ("MO".equalsIgnoreCase(countryCode)) {
-            return APP.getString(R.string.region_code_mo);
-        }
-        if ("JP".equalsIgnoreCase(countryCode)) {
-            return APP.getString(R.string.region_code_jp);
-        }
-        if ("KR".equalsIgnoreCase(countryCode)) {
-            return APP.getString(R.string.region_code_kr);
-        }
-        if ("RU".equalsIgnoreCase(countryCode)) {
-            return APP.getString(R.string.region_code_ru);
-        }
-        if ("IN".equalsIgnoreCase(countryCode)) {
-            return APP.getString(R.string.region_code_in);
-        }
-        if ("US".equalsIgnoreCase(countryCode)) {
-            return APP.getString(R.string.region_code_us);
-        }
-        // Any unlisted code, such as "TH", shows the stored name unchanged.
-        return name;
     }
 
     public void setName(String name) {
@@ -94,4 +93,19 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    /**
+     * Trims and upper-cases a country code for comparison; Locale.ROOT keeps "in" as "IN" under
+     * any default locale. Returns null when the code is null or blank.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
